The signal_dictionary object in the JSON this class reads can only hold plain strings or numbers today. A boolean, a null, a nested object or an array anywhere inside it makes the whole read throw, so one unusual entry loses the params string and every other entry with it. Please make the parser accept these values. Booleans should arrive as the strings "true" and "false". Nested objects should become nested Bundles. Arrays should become lists of strings. Nulls should be dropped the way null entries are already dropped. Strings and numbers must keep arriving exactly as they do now.

Inside the signal_dictionary branch the constructor loops over the nested object and stores each pair with jsonReader.nextName() and jsonReader.nextString(). The comment there already admits the consequence. nextString only accepts string and number tokens, so an object, an array, a null or a boolean makes the reader throw. The constructor has no recovery, so the exception goes straight to the caller. A single odd value therefore discards the whole parse, including params, which may have been read successfully just before.

The final loop also has a guard that leaves out entries with a null key or a null value. As written that guard can hardly fire. nextString never returns null, so a JSON null never reaches the map as a value; it throws first. The intent to drop nulls is already in the file. The reading side simply never gets that far.

I want one function that reads any JSON value and turns it into something a Bundle can hold. It dispatches on jsonReader.peek(). NULL is consumed with nextNull and yields null, which the existing null-dropping rule then skips. BOOLEAN becomes String.valueOf(nextBoolean()). BEGIN_OBJECT recurses into a helper that builds a fresh Bundle from the nested pairs. BEGIN_ARRAY collects its elements into an ArrayList of strings. Every other token falls through to nextString, exactly as now. Strings and numbers therefore keep their current form; a number such as 42 still comes out as the string "42". Any other token nextString rejected before is still rejected the same way.

There are other ways to do this. I could put booleans with putBoolean and numbers with putLong. But anyone reading the dictionary today gets strings for numbers, and a switch to getLong would silently break them, so numbers stay strings. For consistency booleans become strings as well. I could also skip unsupported values with skipValue, which is the smallest fix. But that quietly throws data away, and the task asks to keep it. Nested Bundles and string lists are the natural Bundle shapes for objects and arrays.

Writing into a Bundle becomes its own helper that takes a key and a value. It drops the pair when either is null. It then calls putBundle for a Bundle, putStringArrayList for an ArrayList and putString for everything else. The final loop in the constructor calls this helper, so the null-dropping comment above it stays true. The nested-object reader calls the same helper, so nested levels follow the same rules. The hashMap in the constructor now holds Object values instead of only strings. It is a raw Map already, so its declaration does not change. A repeated signal_dictionary key still replaces the earlier map, as the existing comment says.

Arrays need a rule of their own, since a string list cannot hold a Bundle or another list. Each element goes through the same value reader. Only string results are kept, so null elements and nested objects or arrays inside an array are dropped. Booleans inside an array still arrive as "true" or "false". This keeps arrays of plain values lossless and keeps the rule simple. The new helper carries a comment that states it. The class header comment and the comment in the signal_dictionary branch both describe the old string-only behaviour, so I rewrite them to match.

Two examples. With {"params":"p","signal_dictionary":{"a":"1","b":true}} the current code reads a, then throws at b, and the caller gets no object at all. The new code produces params "p" and a Bundle where a is "1" and b is "true". With {"signal_dictionary":{"x":{"y":"z"},"n":null,"l":[1,null,"q"]}} the current code throws at x. The new code gives x as a nested Bundle holding y = "z", leaves out n, and gives l as the list "1", "q".

Imports need android.util.JsonToken for the switch labels and java.util.ArrayList for the lists. Both come from libraries the file already uses. The public fields cachedName, signalDictionary and params keep their names and types. The reader still ends positioned just after the outer object, because every branch consumes its value completely: the object helper calls endObject and the array branch calls endArray.

A test should pin several cases. Strings and numbers must still come back from getString unchanged. Booleans must arrive as "true" and "false". A null value must leave its key absent. A nested object must be readable with getBundle and keep its own nested pairs. An array of mixed scalars must come back from getStringArrayList with nulls and nested containers dropped. Finally, after parsing an object followed by another value in the same stream, the reader must still sit at that next value.

@@ -1,14 +1,18 @@
 /*
  * The constructor reads one JSON object from a JsonReader. It keeps the string under params and
- * copies the string pairs of the nested signal_dictionary object into a Bundle, skipping all other
- * keys. The reader must be positioned at the start of an object and is left just after its end.
+ * copies the entries of the nested signal_dictionary object into a Bundle, skipping all other
+ * keys. Strings and numbers are stored as strings, booleans as "true" or "false", nested objects
+ * as nested Bundles and arrays as string lists; null values are dropped. The reader must be
+ * positioned at the start of an object and is left just after its end.
  */
 package ndrive;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +58,9 @@
                     hashMap = hashMap2;
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        // Each nested value is read with nextString, so an object, array or null
-                        // there makes the reader throw.
-                        hashMap2.put(jsonReader.nextName(), jsonReader.nextString());
+                        // Each nested value is converted by readValue, so objects, arrays,
+                        // booleans and nulls are accepted as well as strings and numbers.
+                        hashMap2.put(jsonReader.nextName(), readValue(jsonReader));
                     }
                     jsonReader.endObject();
                     break;
@@ -69,9 +73,58 @@
         jsonReader.endObject();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             // Entries with a null key or a null value are left out of the Bundle.
-            if (!(entry.getKey() == null || entry.getValue() == null)) {
-                this.signalDictionary.putString((String) entry.getKey(), (String) entry.getValue());
-            }
+            putValue(this.signalDictionary, (String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Object readValue(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+                return readBundle(jsonReader);
+            case BEGIN_ARRAY:
+                // Only scalar elements are kept; null elements and nested objects or arrays
+                // inside an array are dropped.
+                ArrayList<String> list = new ArrayList<String>();
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    Object item = readValue(jsonReader);
+                    if (item instanceof String) {
+                        list.add((String) item);
+                    }
+                }
+                jsonReader.endArray();
+                return list;
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
+    private static Bundle readBundle(JsonReader jsonReader) throws IOException {
+        Bundle bundle = new Bundle();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            putValue(bundle, jsonReader.nextName(), readValue(jsonReader));
+        }
+        jsonReader.endObject();
+        return bundle;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof ArrayList) {
+            bundle.putStringArrayList(key, (ArrayList<String>) value);
+        } else {
+            bundle.putString(key, (String) value);
         }
     }
 }
